The resend-verification-mail screen handles several failures poorly. An address typed with a stray leading or trailing space is rejected as malformed, and blank input gets the same "incorrect account" hint instead of "please enter your email". When a send fails and the server gives no message, the user sees an empty toast. A stored cooldown far beyond the normal length, for example after the device clock is set back, can lock the send button for a very long time. When the account check fails and the screen sends anyway, nothing records why. Each of these cases should produce a clear, accurate result.

The click handler reads the address straight from `emailInput.getText()` and runs three checks in order: empty, the address regex, and the excluded domain. The regex has no room for whitespace. So " user@example.com" fails it and the user is told to enter a correct account, even though the address itself is fine. Input made only of spaces is not empty to `TextUtils.isEmpty`, so it also reaches the regex and gets the same format toast rather than the "please input your email" hint. The message the user reads does not match what is actually wrong.

I want the address trimmed before any check runs. Then the empty check catches blank input and the format check judges only the address. The trimmed value is also what goes to `presenter.check` and `AcctCenterNetUtil.resendActiveMail`, which is the value the user meant. This is one change a caller could notice: padded input that used to be rejected is now accepted and sent without the padding. I keep a null check on the raw text before trimming, because `TextUtils.isEmpty` already tolerated null and `trim()` would not.

With " user@example.com" the present code shows please_input_correct_account and makes no network call. Under the new lines the check runs with "user@example.com". With "   " the present code shows the format toast. The new code shows please_input_your_email.

The second weakness is in `onResult`. When the send comes back with a non-zero result code, the code calls `showToast(err.getMessage())` with whatever text the server sent. If that text is empty, the wait dialog closes and the user gets a blank toast, or none, and has no sign of what went wrong. I want a fallback: use the server message when it is non-empty, and otherwise show the screen's own title string, `resend_verify_email`, followed by the result code in parentheses. That names the operation that failed and gives a code someone can report.

I considered adding a dedicated "send failed" string resource. That would mean touching resource files outside this class, so I reuse a string the screen already loads. I put the choice in a small private helper so the branch in `onResult` stays one line. The helper also logs the result code when it has to fall back. For example, a failure with result code 7 and an empty message currently shows an empty toast. Under the new lines it shows the title text followed by " (7)". A failure with a non-empty message still shows exactly that message.

The same case block casts `event` to `ErrorEvent` without checking. Code 10005 is meant to carry an `ErrorEvent`, but a mismatched event would throw a ClassCastException from inside the event dispatch. I want an instanceof check that logs the unexpected class name and breaks out of the switch. The `break` sits inside the case's braces, so it leaves the switch as the existing `break` does. I do not cancel the wait dialog in that path, because without a sub code I cannot tell whether the event belongs to this send.

The third weakness is the cooldown resume in `createView`. `RecordStore.RetryCooldown.remainingSeconds(120)` is described as the seconds left, measured from the offset stored after a successful send. The code treats zero or less as expired and everything else as a countdown to resume. Nothing bounds the upper end. If the stored offset lies in the future, which is probably what happens when the device clock is set back after a send, the remaining value is probably larger than 120. `startCountdown` then disables the button and ticks down from that value. An offset an hour ahead would leave the button disabled for roughly an hour, far longer than the cooldown the screen promises.

The cooldown length is only 120 seconds, so any remaining value above 120 cannot come from a real send. I treat it like an expired cooldown: log it, call `resetOffset()` and leave the button enabled. To make that bound meaningful, I pull the 120 into one constant. It is used for the `remainingSeconds` argument, for the new upper check, and for `startCountdown` after a successful send. The comment and the `onResult` javadoc already say these two lengths must agree, and a shared constant enforces that. The stored offset format and the `RecordStore` calls stay the same, so saved state from earlier sends is read the same way. Only an out-of-range value is now discarded.

The edges of that range stay as they are. A remaining value of exactly 120, as right after a send, still resumes. A value of 1 still resumes and finishes through the handler's 0 message, which clears the offset. Zero and negative values are still reset.

The last gap is in the account-check callback. For any sub code other than 0 and 10300, the code goes on to `resendActiveMail`. That fallback looks deliberate, and the send result reports its own failure through `onResult`, so I keep the behavior. But the check's `subCode` and `msg` are dropped silently, which makes it hard to tell later why a send went ahead without a successful check. I add a `Logger.debug` line with both values before the send, using the same logger call the click handler already uses. The 10300, verified and normal branches are untouched.

The comments have to follow the code. The one above `remainingSeconds` should name the constant and explain the new upper case. The `onResult` javadoc should mention that a mismatched event is ignored, describe the fallback text, and refer to the constant instead of the literal 120. The "checks run in order" comment is still accurate: the trimming happens before those checks and does not add one.

A test should pin down several cases. Padded valid input reaches the check trimmed. Blank input gets the please_input_your_email toast. A failed send with an empty message shows the title followed by the code in parentheses, and one with a message shows that message unchanged. A stored offset that gives more than 120 seconds left clears the offset and leaves the button enabled, while 120 or less still resumes the countdown from that value.

@@ -40,6 +40,11 @@
 
     private static final int layoutId = R.layout.view_resend_email;
     /**
+     * Length of the cooldown between two sends, in seconds. A stored cooldown that reports more
+     * than this many seconds left can't come from a real send and is discarded.
+     */
+    private static final int COOLDOWN_SECONDS = 120;
+    /**
      * Defaults to an empty string so that emailInput.setText never receives null; the constructor
      * keeps this default when it is given null.
      */
@@ -82,13 +87,19 @@
         emailInput.setText(email);
         resendText.setText(Html.fromHtml(getString(R.string.resend_verify_email_hint)));
 
-        // Seconds left of a 120-second cooldown, measured from the offset that onResult stores
-        // after a successful send; reopening the view 30 seconds after a send gives 90.
-        int remain = RecordStore.RetryCooldown.remainingSeconds(120);
-
-        // Zero or less means the cooldown has ended, so the stored offset is cleared; otherwise
-        // the countdown resumes from the remaining seconds.
+        // Seconds left of a COOLDOWN_SECONDS cooldown, measured from the offset that onResult
+        // stores after a successful send; reopening the view 30 seconds after a send gives 90.
+        int remain = RecordStore.RetryCooldown.remainingSeconds(COOLDOWN_SECONDS);
+
+        // Zero or less means the cooldown has ended, so the stored offset is cleared. More than
+        // COOLDOWN_SECONDS means the stored offset lies in the future (for example after the
+        // device clock was set back), which would lock the button far longer than one cooldown;
+        // it is cleared too so the user can send again. Otherwise the countdown resumes from the
+        // remaining seconds.
         if (remain <= 0) {
+            RecordStore.RetryCooldown.resetOffset();
+        } else if (remain > COOLDOWN_SECONDS) {
+            Logger.debug("ResendEmailView, stored cooldown out of range, remain: " + remain);
             RecordStore.RetryCooldown.resetOffset();
         } else {
             startCountdown(remain);
@@ -136,7 +147,10 @@
 
                 // Checks run in order (empty, format, excluded domain), and each one stops with a
                 // toast before any network call.
-                final String acct = emailInput.getText();
+                // Surrounding whitespace is dropped first, so a stray space is not reported as a
+                // malformed address and blank input gets the "please input" hint.
+                final String raw = emailInput.getText();
+                final String acct = (raw == null) ? null : raw.trim();
                 if (TextUtils.isEmpty(acct)) {
                     ToastUtil.show(R.string.please_input_your_email);
                     return;
@@ -168,7 +182,10 @@
                             ToastUtil.show(R.string.current_mail_does_not_register_please_register_first);
                         }
                         // 查询出错,
+                        // The send is still attempted; its own result reports any failure.
                         else if (subCode != 0) {
+                            Logger.debug("ResendEmailView, check account failed, subCode: " + subCode
+                                    + ", msg: " + msg + ", sending anyway.");
                             AcctCenterNetUtil.resendActiveMail(acct);
                         }
                         // 已验证
@@ -194,9 +211,23 @@
     }
 
     /**
-     * Handles only event code 10005 with sub code 4 while in state 1. A non-zero result code shows
-     * the server message; zero stores now as the cooldown start and counts down from 120, the same
-     * length createView checks.
+     * Text for a failed send. The server message is used when there is one; an empty message
+     * would show a blank toast, so the screen title and the result code are shown instead.
+     */
+    private String buildSendFailureMessage(ErrorEvent err) {
+        String message = err.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Logger.debug("ResendEmailView, send failed without message, resultCode: " + err.getResultCode());
+        return getString(R.string.resend_verify_email) + " (" + err.getResultCode() + ")";
+    }
+
+    /**
+     * Handles only event code 10005 with sub code 4 while in state 1; an event with that code that
+     * is not an ErrorEvent is logged and ignored. A non-zero result code shows the server message,
+     * or the screen title with the result code when the message is empty; zero stores now as the
+     * cooldown start and counts down from COOLDOWN_SECONDS, the same length createView checks.
      */
     @Override
     protected void onResult(CodeHolder event) {
@@ -205,6 +236,11 @@
 
             // 账号操作事件
             case 10005: {
+                if (!(event instanceof ErrorEvent)) {
+                    Logger.debug("ResendEmailView, unexpected event type for code 10005: "
+                            + event.getClass().getName());
+                    break;
+                }
                 ErrorEvent err = (ErrorEvent) event;
 
                 // 重新发送验证邮件
@@ -214,12 +250,12 @@
 
                     // 发送失败
                     if (err.getResultCode() != 0) {
-                        showToast(err.getMessage());
+                        showToast(buildSendFailureMessage(err));
                     }
                     // 发送成功
                     else {
                         RecordStore.RetryCooldown.setOffset(TimeUtil.now());
-                        startCountdown(120);
+                        startCountdown(COOLDOWN_SECONDS);
                         ToastUtil.show(R.string.mail_has_been_sent_please_check);
                     }
                 }
